The complaint list cuts every complaint to its first 10 characters plus ".....". The full text can only be read by tapping a row, and that works only once the complaint has a reply; it then leaves the list for the detail screen. An unanswered complaint can never be read in full from the app, so users with several similar complaints cannot tell them apart while they wait.

Long-pressing any row should show the whole complaint text in a dialog on top of the list, with the reply added when there is one. Tap behaviour, back navigation and the list rows stay as they are.

Today `parseJsonQuestionList` reads `ComplaintContent` for each array element into a local `Content`. If the text is longer than 10 characters, it overwrites `Content` with the first 10 characters plus ".....", and that shortened value is the only one stored on the `T_ComplaintEntity`. The adapter prints it after "问题编号N: ". Nothing else in this class keeps the original string.

The only way to see more is the item click listener. It opens `SelActivityPhotographDetail` and finishes this activity, and it does so only when `getPeplyContent()` is non-empty. For an unanswered row it shows the "您当前的问题尚未回复\n请耐心等待" alert instead. That alert repeats nothing of the complaint, so an unanswered complaint is visible only in its shortened form.

Take one unanswered 14-character complaint, "ABCDEFGHIJKLMN". The row shows "问题编号1: ABCDEFGHIJ.....", and tapping it gives only the waiting alert. With the new behaviour, a long press on that row opens a dialog titled "问题编号1" whose message is "ABCDEFGHIJKLMN". Take a second, answered complaint of exactly 10 characters, "ABCDEFGHIJ", with reply "OK". Its row is unchanged, as the existing comment says. Tapping it still opens the detail screen. A long press shows "ABCDEFGHIJ", a blank line, and "回复: OK", and this screen stays open.

I keep the full text next to the list rather than on the entity. `T_ComplaintEntity` lives in another package, so I would rather not widen its fields. The shortened `ComplaintContent` it carries is what the adapter and probably other screens expect. One option is to stop truncating in the parser and shorten in `getView` instead. That changes what the entity holds for any other code that reads it, which is more than this feature needs. A third option is to re-parse the static `json` string on long press. That repeats the parsing logic and depends on `json` having been stored, which only happens after parsing. A parallel `ArrayList<String>` named `FullContentList`, filled in the same loop, is the smallest change that keeps everything else as it is.

The two lists must line up by position, because the listener reads both with the row index. So I append to `FullContentList` right after `QuestionList.add(entity)`. Every `getString` call that could throw, including `ReplyContent`, has run before either append. An exception partway through can therefore never leave one list a row longer than the other. In that case the catch also skips setting the adapter and listeners, so neither list is ever read. I capture the untruncated text in a local before the truncation branch runs, so the existing shortening of `Content` stays exactly as it is.

For the interaction I use `setOnItemLongClickListener` on `QuestionListView`. I register it at the same spot as the click listener, after `setAdapter`, so it exists only once there is data. The handler returns true. That consumes the long press so the ordinary click does not also fire on release. Without that, an answered row could open the dialog and at the same time navigate away and finish the activity.

For display I use `AlertDialog.Builder` from the platform. I do not use `SyvotraHelp.alert`, whose only known signature takes a context and a message. A title with the row number matches the "问题编号" numbering the adapter shows, counting from 1. I give it a plain "确定" button with a null listener, which just dismisses. An empty complaint string would give an odd blank dialog, so in that case I show "(无内容)" instead. When `getPeplyContent()` is non-empty I add the reply after a blank line. That is a quick look at the exchange without going to the detail screen, which remains the full view.

Adding the builder needs `import android.app.AlertDialog`. The call is made on `SelActivityPhotograph.this` so it binds to the activity, the same way the existing alerts and intents do.

Other parts stay as they are. `Go`, `onKeyDown`, `HttpPost`, the request URL, the static `key` and `json`, and the extras sent to the detail screen are left alone. The click listener still sends `json`, `iconType` and the position string. The adapter still counts through `mArrayList` and reads through `QuestionList`. Its Javadoc says the click listener reads `QuestionList` by position. That remains true, but I extend it to say that the long-press listener also reads both parallel lists by position. The class header comment lists what the screen does, so I add the long press there too. I also extend the "array order" comment, because the position-equals-index promise now covers the new list as well.

Some edge cases. Rows only exist after a successful parse, and at that point both lists have the same size. So any position the ListView passes is valid for both, and no extra bounds check is needed. A long press during a half-finished request cannot happen, because no listener is attached yet. This activity finishes on every navigation path and a new instance starts with fresh lists, so the parallel list cannot collect duplicates across visits. Only the static `json` and `key` outlive the instance, and I do not touch them.

A test should check three things. First, after parsing an array where one complaint is longer than 10 characters, the row text is still the shortened form, while the long-press dialog shows the full string. Second, the long-press handler returns true, and no `SelActivityPhotographDetail` intent is started for an answered row. Third, the reply line appears only when `ReplyContent` is non-empty. A fourth case is a malformed element after a valid one. It should leave the adapter unset, as today, with no long-press listener attached.

No string the user already sees changes. The only new texts are the dialog title, the reply label, the "确定" button and the empty placeholder, all inside the new dialog.

@@ -2,7 +2,9 @@
  * Lists the current user's complaints for one category, named by the "iconType" extra, after a GET
  * request to a web service. The user ID stored in shared preferences and that key form the request
  * path. The reply parses into QuestionList, which feeds a ListView. Tapping an item that has a
- * reply opens SelActivityPhotographDetail with the raw JSON and the row index. Back and the
+ * reply opens SelActivityPhotographDetail with the raw JSON and the row index. Long-pressing any
+ * item, answered or not, shows its whole complaint text, and its reply if there is one, in a
+ * dialog over this screen. Back and the
  * title-bar button both go through Go, which leaves for a screen chosen by the category. key and
  * json are static, so they are shared by every instance and keep their values after this activity
  * finishes.
@@ -10,6 +12,7 @@
 package org.syvotra.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +52,9 @@
 	private ImageButton HomeBackBtn;
 	private TextView Title;
 	private ArrayList<T_ComplaintEntity> QuestionList = new ArrayList<T_ComplaintEntity>();
+	// Untruncated complaint texts, kept in the same order as QuestionList so that a list position
+	// finds the full text of its row.
+	private ArrayList<String> FullContentList = new ArrayList<String>();
 	private QuestionAdapters mQuestionAdapter = null;
 	private ListView QuestionListView = null;
 
@@ -150,6 +156,8 @@
 				T_ComplaintEntity entity = new T_ComplaintEntity();
 				entity.setId(jsonObj.getString("ID"));
 				String Content = jsonObj.getString("ComplaintContent");
+				// The untruncated text is kept for the long-press dialog.
+				String FullContent = Content;
 				// Shortens only the text shown in the list. A 14-character text becomes its first
 				// 10 characters plus "....."; text of exactly 10 characters is unchanged.
 				if (Content.length() > 10) {
@@ -158,13 +166,16 @@
 				entity.setComplaintContent(Content);
 				entity.setPeplyContent(jsonObj.getString("ReplyContent"));
 				// Entities are appended in array order, so a list position equals the index in
-				// json, which the detail screen uses to find the item.
+				// json, which the detail screen uses to find the item. The full text is appended
+				// right after, once nothing in this element can throw, so both lists stay aligned.
 				QuestionList.add(entity);
+				FullContentList.add(FullContent);
 			}
 			// The adapter holds this same QuestionList object, not a copy.
 			mQuestionAdapter = new QuestionAdapters(this, QuestionList);
 			QuestionListView.setAdapter(mQuestionAdapter);
 			QuestionListView.setOnItemClickListener(ItemClickListener);
+			QuestionListView.setOnItemLongClickListener(ItemLongClickListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -192,10 +203,40 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener ItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View arg1,
+				int position, long arg3) {
+			// Shows the whole complaint, which the list cuts to 10 characters. This works for
+			// answered and unanswered rows alike and does not leave this screen.
+			showFullContent(position);
+			// Consuming the long press keeps the normal click from firing afterwards.
+			return true;
+		}
+	};
+
+	private void showFullContent(int position) {
+		// Rows are numbered from 1, matching the "问题编号" text shown in the list.
+		String Message = FullContentList.get(position);
+		if (Message.length() == 0) {
+			Message = "(无内容)";
+		}
+		String Reply = QuestionList.get(position).getPeplyContent();
+		if (Reply.length() > 0) {
+			Message = Message + "\n\n回复: " + Reply;
+		}
+		new AlertDialog.Builder(SelActivityPhotograph.this)
+				.setTitle("问题编号" + (position + 1))
+				.setMessage(Message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	/**
 	 * Counts rows through mArrayList but reads them through the outer QuestionList. Both point to
 	 * the same list. getItem and getItemId return fixed values, and the click listener reads
-	 * QuestionList by position instead.
+	 * QuestionList by position instead, as the long-press listener does with QuestionList and
+	 * FullContentList.
 	 */
 	private class QuestionAdapters extends BaseAdapter {
 		private Context mContext;
